In the jump shortcuts window, revert is a one-way step. It puts every app back to the key it had when the window opened, and whatever the user had set up since then is lost. Someone who reverts by mistake after rearranging several keys has to redo them all by hand. Reverting a second time, with no key changed in between, should bring back the keys that the first revert replaced, and a third should return to the original ones. The window should keep counting as revertable as long as another revert would change something.

Today `revert` walks the rows, reads each `JumpInfo` from the row's event argument, and assigns `origHotKey` back to the app. It never asks `HotKeyManager` what the app's key is at that moment. The assignment therefore overwrites the only record of the user's setup, because key changes go straight to `HotKeyManager` and no pending copy is kept anywhere. Then it sets `mRevertable` to false, which matches the fact that there is no way back.

Take two rows, Mail opened with 'm' and Web opened with 'w'. The user clears Mail and gives 'm' to Web. The first revert yields Mail 'm' and Web 'w'. A second revert assigns 'm' and 'w' once more and achieves nothing. That second call is free to mean something: if every app already holds its recorded key, the only useful thing left for revert to do is to take back the previous one.

So I have the loop collect two sets: the recorded keys from the rows and the keys in force right now. If any app differs between them, the current set is kept in `mUndoneKeys` and the recorded keys are assigned. If none differs and a kept set exists, that set is assigned and then dropped. In the example the second revert gives Mail no key and Web 'm', and the third finds a difference again and returns to 'm' and 'w'.

I considered a separate redo command, but that needs its own menu entry and handling, while revert already has a way of being invoked. I also considered tracking changes through `mRevertable`. `removeMapping` is called from both the assign window and the list view, but a newly assigned key does not obviously pass through this class, so a flag could miss it. Comparing live keys with recorded ones at the moment of revert catches every change, whoever made it. It also means no other method has to announce that it touched a key.

For the kept set I reuse `JumpInfo`, since it already pairs an app with a key, and hold the entries in a `Vector`. In those entries `origHotKey` means the key to put back rather than the key at opening, so the field's comment says so. They are fresh objects, never the ones attached to the rows; otherwise the first revert would have destroyed the opening keys. The special case for '\0' goes away, because both branches pass the same value to `assignHotKey` anyway.

`mRevertable` needs care. Leaving it false after the first revert would contradict the new behaviour, and anything that consults it would probably refuse the second call. It becomes true when the keys differ or a kept set exists, and that is decided before either set is assigned. With neither, it is false, no key is assigned, and the method still repaints the list and returns true. Whoever reads the flag should be checked for treating it as a sign of unsaved changes, since it now stays true after a successful revert.

Some edges follow from this. If the user reverts and then changes a key, the next revert sees a difference, so the newer setup replaces the older kept one; there is one level of memory, not a history. If that key is put back by hand first, revert brings back the older set, which I find acceptable. The kept set belongs to the window instance, so a newly created window starts without one. Assignment runs in row order in both directions, as it does now; how `HotKeyManager` settles a key that two apps briefly share still has to be checked, with the Mail and Web move as the case to try.

A test should pin the three-step sequence for Mail and Web, including the cleared key coming back as cleared. It should also cover a revert on an untouched window, which must leave all keys alone and `mRevertable` false, and a change made between two reverts, where the second must restore the opening keys rather than the kept ones.

@@ -3,7 +3,8 @@
  * Each list row carries a JumpInfo holding the app bundle and the key it had when the window
  * opened. Selecting a row opens a ShortcutAssignWindow for that app, and removeMapping clears an
  * app's key. Key changes go straight to HotKeyManager, so save has nothing to write, and revert
- * walks the rows to reassign the recorded original keys.
+ * walks the rows to reassign the recorded original keys. Reverting again with no change in between
+ * brings back the keys that the first revert replaced.
  */
 package apps.launcher;
 
@@ -33,6 +34,10 @@
 	
 	ShortcutAssignWindow mAssignWindow;
 	
+	// The keys that the last revert replaced, or null if there are none to bring back. The entries
+	// are JumpInfo objects of their own, whose origHotKey is the key to put back.
+	Vector mUndoneKeys;
+	
 	public static ModuleWindow createAndShow()
 	{
 		ModuleWindow win;
@@ -108,7 +113,10 @@
 	boolean revert()
 	{
 		JumpInfo jumpInfo;
-		Bundle bundle;
+		JumpInfo current;
+		Vector origKeys = new Vector();
+		Vector currentKeys = new Vector();
+		boolean changed = false;
 		int count = mListView.itemCount();
 		
 		for (int i = 0; i < count; i++)
@@ -116,18 +124,45 @@
 			// Each row's JumpInfo is read back from the event argument where initListView stored
 			// it; an original key of '\0' means the app had no key when the window opened.
 			jumpInfo = (JumpInfo)mListView.getItem(i).getEvent().argument;
-			bundle = jumpInfo.app;
-			
-			if (jumpInfo.origHotKey == '\0')
-				HotKeyManager.assignHotKey(bundle, (char)0);
-			else HotKeyManager.assignHotKey(bundle, jumpInfo.origHotKey);
+			origKeys.addElement(jumpInfo);
+			
+			current = new JumpInfo();
+			current.app = jumpInfo.app;
+			current.origHotKey = HotKeyManager.hotKeyForApp(jumpInfo.app);
+			currentKeys.addElement(current);
+			
+			if (current.origHotKey != jumpInfo.origHotKey)
+				changed = true;
+		}
+		
+		// Whichever set is assigned below, another revert can switch back to the other one.
+		mRevertable = changed || mUndoneKeys != null;
+		
+		if (changed)
+		{
+			mUndoneKeys = currentKeys;
+			assignKeys(origKeys);
+		}
+		else if (mUndoneKeys != null)
+		{
+			assignKeys(mUndoneKeys);
+			mUndoneKeys = null;
 		}
 		
 		mListView.invalidate();
 		
-		mRevertable = false;
-		
 		return true;
+	}
+	
+	private final void assignKeys(Vector keys)
+	{
+		JumpInfo jumpInfo;
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			jumpInfo = (JumpInfo)keys.elementAt(i);
+			HotKeyManager.assignHotKey(jumpInfo.app, jumpInfo.origHotKey);
+		}
 	}
 	
 	public boolean eventWidgetUp(int key, Event e)
@@ -173,6 +208,7 @@
 	
 	private final void initFields()
 	{
+		mUndoneKeys = null;
 		mRevertable = false;
 	}
 
